When a reload of the first page fails in the group post list, the old rows stay on screen. Scrolling on then fetches page two again, so posts already listed are repeated. If the failed reload was a sort change, rows in the new order are mixed in as well. Load more should continue the rows on screen, in their own order. Refreshing should still use the chosen sort.

The field page does two jobs at once. It is the page last requested, which the result callbacks compare with 1, and it is also the base from which load more counts, through ++page in the listener. The two agree as long as every request succeeds. They part when a reload goes back to page 1 and fails: the comment on the field says designError only lowers page after a failed later page, so after a failed first page it stays at 1 while the adapter presumably still holds everything loaded earlier.

Take a list showing pages 1 to 3 whose refresh fails. Under the present lines page is 1, the next load more evaluates ++page and asks for page 2, and designSuccess treats that as a later page and appends it, so the second page's posts appear twice. With the loaded page remembered separately, that value is still 3, because only designSuccess writes it, and load more asks for page 4.

The sort has the same weakness. Load more sends the current select_type, which retu changes, probably before it knows whether its request will succeed. Suppose the rows were loaded with "0", the user picks an order sent as "6", and that request fails. Today the next load more asks for page 2 with "6" and puts those rows under a list sorted by "0". Correcting only the page number would ask for page 4 with "6", which is no better. So I also remember the sort the visible list was loaded with, and load more sends that, giving page 4 with "0". I leave select_type alone, so a later refresh still tries the order the user chose.

The obvious alternative is to put page back to its old value when the first page fails. I decide against it because page also tells designSuccess whether to replace or append. If a load more error arrived while a refresh was still pending, restoring page to 3 would make the refresh result append instead of replace. Working out the next page when load more starts avoids that. I record both values before touching the adapter, so a load triggered by the new data already sees them. The sort is recorded only when the list is replaced, since appended pages carry the sort already noted. Responses that overlap still cannot be told apart by request; that limit exists today and I leave it.

Ordinary paging keeps its numbers: after page 1 succeeds load more asks for 2, and if page 3 fails with page 2 loaded, the retry asks for 3 again. A test should pin down those two cases, the failed refresh after page 3, and the failed sort change, checking both the page and the sort that are sent. It should also check that a successful reload starts counting from page 1 with the new sort. The no-argument construction in OldWorksTabTest keeps working, because I only need two private fields with initial values. The comments on page, on select_type and above the listener describe the old counting, so they have to change too.

@@ -75,11 +75,21 @@
     private DesignAdapter designAdapter;
     private List<DesignViewResult.DataBean> data;
     /**
-     * Page last requested, starting at 1. Load more raises it before its request, designError
-     * lowers it after a failed later page, and the result callbacks compare it with 1 to choose
-     * between replacing and appending.
+     * Page last requested, starting at 1. Load more sets it to the page after loadedPage before
+     * its request, designError lowers it after a failed later page, and the result callbacks
+     * compare it with 1 to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. Only designSuccess changes it, so a failed reload of
+     * page 1 leaves it matching the rows still on screen.
+     */
+    private int loadedPage = 1;
+    /**
+     * The select_type the rows in the list were loaded with; load more sends it so that one list
+     * never mixes two orders.
+     */
+    private String loadedSelectType = "0";
     /**
      * Label inside the adapter's empty view; setNoComment puts the no-data picture on it.
      */
@@ -93,8 +103,8 @@
     private int collectnum;
     int evalu;
     /**
-     * Query values sent with every list request; retu changes select_type, and later load-more and
-     * refresh requests reuse it.
+     * Query values sent with the list requests; retu changes select_type, and later refresh
+     * requests reuse it, while load more sends loadedSelectType in its place.
      */
     private String viewtype = "0";
     private String viewkeywords;
@@ -276,9 +286,13 @@
 
         recy.setAdapter(designAdapter);
 
-        // page is raised before the request, so a list showing page 1 asks for page 2, with the
-        // same filters and the current select_type.
-        designAdapter.setOnLoadMoreListener(() -> airportModel.getAllDesignView(++page, viewtype, viewkeywords, cate_id, tags_code, select_type, "", group_id, NewsGpFg.this));
+        // The next page is counted from the rows in the list, not from the last request, so a list
+        // showing pages 1 to 3 asks for page 4 even after a failed refresh, with the same filters
+        // and the sort those rows were loaded with.
+        designAdapter.setOnLoadMoreListener(() -> {
+            page = loadedPage + 1;
+            airportModel.getAllDesignView(page, viewtype, viewkeywords, cate_id, tags_code, loadedSelectType, "", group_id, NewsGpFg.this);
+        });
 
 
         // The lambda parameter sharepostion hides the field of that name; only the share case
@@ -515,7 +529,10 @@
         }
         // Page 1 replaces the data and, with fewer than 10 items, ends load more so no next page
         // is asked for; 7 items end paging at once. Later pages append and allow another load.
+        // The page, and the sort of a replaced list, are noted first for the next load more.
+        loadedPage = page;
         if (page == 1) {
+            loadedSelectType = select_type;
             designAdapter.setNewData(data);
             if (data != null) {
                 if (data.size() < 10) {
